The account tab tests only check that the default queue type can move from NĐ to QT, and that QT survives a full restart. Nothing checks that the user can switch back to NĐ. Nothing checks that the choice still holds when the tab is reopened in the same session. A regression where only the first change is saved, or where reloading the tab resets the spinner, would go unnoticed.

The queue type spinner on the account tab is read through the `selected` helper, which casts the selected item to `XepTaiType` and returns its name. The saved default lives in SharedPrefs under `DieuHanhActivity.LOAI_XT`. The existing spinner test ends by reopening the tab on the restarted activity and expecting QT. Everything it covers is one direction of change, NĐ to QT, followed by a simulated process restart. Two ordinary situations are left out. The first is a user who picks QT and then changes their mind back to NĐ. The second is a user who picks a type and then taps the Cá nhân item again without any restart. If the selection listener only saved the first change, the first would break and the suite would still pass.

I want one new test that covers this in a single login. It starts on the account tab and expects the spinner to show NĐ. Then it selects position 1 and expects the saved value to be QT. It selects position 0 and expects NĐ both in SharedPrefs and in the spinner. Finally it selects QT again, reopens the tab through `caNhan`, and expects the freshly found spinner to show QT with QT still saved. Each selection is followed by `phone.run(500)`, which gives the listener time to run.

Since the test reads the saved value several times, I will add a small `savedLoaiXt` helper next to `selected`. It returns `SharedPrefs.getInstance().get(DieuHanhActivity.LOAI_XT, String.class)`, which keeps the assertions short. I am not rewriting the existing test to use the helper. That would change lines that have nothing to do with this purpose. I am also not folding these steps into the restart test. That test already clears statics and finishes the activity, so a failure there would be harder to place.

For concrete values: right after login the saved value is NĐ. Selecting position 1 makes it QT, and selecting position 0 should make it NĐ again. With the new test, a listener that ignored the second change would leave QT saved, and the assertion expecting NĐ would fail. Today no test would catch that. Reopening the tab goes through `caNhan`, which clicks `menu_dieu_hanh_ca_nhan` and waits 1500 ms. That probably rebuilds the fragment, so the spinner must be looked up again from the activity rather than reused from the earlier reference.

One assumption needs checking when the test runs: that position 0 holds NĐ. The login default is NĐ and position 1 is QT, so the list is probably ordered NĐ then QT. The first assertion on `selected(spinner)` pins this down before anything else. `DEFAULT_LOAI_XT` is left out of the new assertions, because it is not clear that the static updates at selection time rather than at load. The test sticks to the saved preference and the visible selection.

@@ -91,6 +91,11 @@
      */
     private static String selected(Spinner spinner) {
         return ((XepTaiType) spinner.getSelectedItem()).getName();
+    }
+
+    /** Reads the saved default queue type straight from SharedPrefs. */
+    private static String savedLoaiXt() {
+        return SharedPrefs.getInstance().get(DieuHanhActivity.LOAI_XT, String.class);
     }
 
     @Test
@@ -141,6 +146,29 @@
     }
 
     @Test
+    public void defaultQueueTypeCanBeSwitchedBackAndSurvivesReopeningTheTab() {
+        Activity main = caNhan(phone.logIn("0987654321", "123456"));
+        Spinner spinner = main.findViewById(R.id.sp_loaixeptai);
+        assertEquals("NĐ", selected(spinner));
+
+        // Moving to QT and back to NĐ saves each choice as soon as it is made.
+        spinner.setSelection(1);
+        phone.run(500);
+        assertEquals("QT", savedLoaiXt());
+        spinner.setSelection(0);
+        phone.run(500);
+        assertEquals("NĐ", savedLoaiXt());
+        assertEquals("NĐ", selected(spinner));
+
+        // Choosing QT again and reopening the tab in the same session keeps QT, without any
+        // restart; the spinner is looked up again since the tab may be rebuilt.
+        spinner.setSelection(1);
+        phone.run(500);
+        assertEquals("QT", selected(caNhan(main).findViewById(R.id.sp_loaixeptai)));
+        assertEquals("QT", savedLoaiXt());
+    }
+
+    @Test
     public void noQueueTypesLeavesTheDefaultUnset() throws Exception {
         // Copies the data file with the queueTypes array emptied; the regex stops at the first
         // ']', so it only works while that array contains no nested brackets.
